When a discovery row is recycled for a column whose id is missing or not one of the known types, it keeps whatever the previous column left behind. The inner list still shows the old column's items with its layout and spacing. For a column without an id, tapping the title bar still opens the list screen for the earlier column. Every bind should fully define its row. Unknown ids should show an empty inner list but keep their title tap. Columns without an id should show an empty inner list and ignore taps.

The adapter binds each discovery column into a row that holds its own RecyclerView. convert sets the title, makes the title bar visible and then branches on column_id. For the six known ids it installs a layout manager, swaps the spacing decoration through setItemSpace and sets a new inner adapter. For an unknown id the switch falls into default and does nothing, and the comment above the switch says so: the inner list is left unchanged. For an empty id the method returns before the switch. It has already set the title and visibility, but it has not touched the inner list and has not attached a click listener.

That is fine for a freshly inflated holder, but these holders are recycled. The inner RecyclerView keeps its layout manager, adapter and decoration across binds, and the title container keeps its click listener. The file already reckons with recycling in two spots. It resets the title bar to visible because column 69 hides it, and it stores the decoration under a tag so a rebind swaps it instead of piling up. The default branch and the empty-id early return are the two paths where that care stops.

Take a holder first bound to a "56" column with four items and then rebound to a column with id "70". Today the title changes to the new column's name. The inner list is still a two-column grid with the four items of the 56 column and the 5dp spacing. The click listener is replaced, so the tap opens the new column, but the content under the title belongs to the old one. Now take the same holder rebound to a column whose column_id is empty. The title changes, the grid stays, and the old listener stays too. A tap builds the tab list with the previous column's name marked and puts "56" as current_column_id. The user lands on a different column than the one they tapped.

What I want is that every bind leaves the row in a state derived only from the current item. Columns with an unknown id get an empty inner list, no spacing decoration and no adapter. They keep the title tap, which still makes sense because the list screen receives every column as a tab, including this one. Columns without an id also get an empty inner list, and their title bar stops reacting to taps. Without an id there is nothing meaningful to put in current_column_id, and sending the old one is the bug.

To clear the inner list I need to undo what a known-type bind does: remove the stored ItemSpace and drop the adapter. setItemSpace already contains the first half, reading the tag, removing the old decoration if it is an ItemSpace, then writing the new one. I will pull the removal into its own static helper, removeItemSpace. It also resets the tag to null, so a later setItemSpace never tries to remove a decoration that is already gone. setItemSpace then calls it before tagging and adding the new decoration. A second helper, clearInnerList, calls removeItemSpace and sets the adapter to null. I leave the layout manager in place. An empty RecyclerView with a layout manager lays out nothing, and the next known-type bind replaces the manager anyway.

For the title bar in the empty-id case I call setOnClickListener(null) and then setClickable(false). Passing null drops the listener but leaves the view clickable, so it would still show press feedback for a tap that does nothing. Turning clickable off avoids that. When the same holder is later bound to a real column, the non-null setOnClickListener call at the end of convert makes the view clickable again, because that is how View.setOnClickListener behaves. No extra reset is needed on the normal path.

Since the switch is being touched anyway, I want to rewrite it so each known type states its three parts in one place. Today every case repeats the same sequence: build a manager, set it, call setItemSpace, construct the adapter into a local, set it. Five of the six cases also spell out a LinearLayoutManager plus setOrientation. I will add bindInnerList, which takes the manager, the ItemSpace and the adapter and applies them in the same order as today: layout manager, then decoration, then adapter. I will also add an instance helper that builds a LinearLayoutManager with a given orientation from mContext. It cannot be static because it needs mContext.

After that, each case is a single call that reads as "this id is a vertical list with 2dp spacing and FindPageAdapter58". Adding a new type, or forgetting part of one, becomes harder to get wrong. The default branch then visibly does one thing, clearInnerList, beside cases that visibly do another.

I considered a table keyed by id that holds factories for the adapter. The inner adapters are distinct classes, and the element type of item.list is defined elsewhere. A generic factory would need casts or knowledge of those types that this class does not have. Keeping each constructor call explicit in its case, with item.list passed as today, avoids guessing at types. It still removes the duplication that matters. bindInnerList takes RecyclerView.Adapter<?>, which any of the inner adapters satisfies, probably through BaseQuickAdapter, since this class itself extends it and uses the same constructor shape.

Column 69 stays special in the same ways. The title bar goes GONE, the column bean itself becomes the single element of a one-item list, and the inner list is vertical with 5dp spacing. Only the mechanics move into the helpers. The 56 grid keeps GridLayoutManager with span 2. The 57 and 58 lists stay vertical, and 59 and 65 stay horizontal. The spacing values 5f, 5f, 2f, 2f, 2f and 5f, and the type ints passed to ItemSpace, are carried over exactly. ItemSpace.getItemOffsets is untouched, so the offsets for every type are as before. The click listener body is not altered either: the same extras, the same name-based selection and the same getLayoutPosition read at click time.

The edge cases are about ordering across rebinds. A 69 row rebound as an unknown id gets its title bar back to visible from the existing reset, and its one-item list and 5dp decoration are cleared. A known type rebound as a known type behaves as today: setItemSpace removes the previous decoration via the tag, and setAdapter replaces the adapter. An empty-id row rebound as a known type gets a fresh manager, decoration and adapter, and a listener that re-enables clicking. Clearing twice in a row is harmless, because removeItemSpace only removes when the tag holds an ItemSpace and setAdapter(null) on an empty list is a no-op.

The file header and the two inline comments describe the old behaviour. The one above the empty-id check says the column gets no layout manager, decoration, adapter or click listener from this bind. The one above the switch says default leaves the inner list unchanged. Both become false, so I will rewrite them, and the class header gains a sentence about unknown and missing ids. The sole construction site uses the public constructor, which does not change, so the fragment that builds this adapter is unaffected.

A test should bind one holder to a "56" column, then to an unknown id, and check that the inner adapter is null and that the list carries no decorations. It should rebind the same holder to an empty id and check that the title container has no click listener and is not clickable. Rebinding to "58" should then give exactly one decoration, a vertical LinearLayoutManager and a clickable title bar. A further case should bind 69 and then 65 and check that exactly one decoration remains.

@@ -4,6 +4,9 @@
  * and 65, the inner adapter receives the column's item list. For 69, the title bar is hidden and
  * the column bean itself is drawn through a one-element list. ItemSpace supplies the spacing, and
  * setItemSpace installs it so a recycled row swaps its decoration rather than adding another.
+ * A column with an unknown id keeps its title tap but shows an empty inner list, and a column
+ * without an id shows an empty inner list and ignores taps on its title bar, so a recycled row
+ * never keeps another column's items, spacing or tap target.
  * Tapping a title bar opens FashionCircleListActivity with one tab per column in this adapter's
  * data, with the tapped column marked.
  */
@@ -91,12 +94,48 @@
         // The decoration is stored as a tag under the same id used to find the inner list; without
         // removing the previous one, each rebind of a recycled row would add another decoration
         // and the gaps would keep growing.
+        removeItemSpace(recyclerView);
+        recyclerView.setTag(com.luck.picture.lib.R.id.recyclerView, space);
+        recyclerView.addItemDecoration(space);
+    }
+
+    /**
+     * Removes the spacing decoration this adapter last put on the inner list, if any, and forgets it.
+     */
+    private static void removeItemSpace(RecyclerView recyclerView) {
         Object old = recyclerView.getTag(com.luck.picture.lib.R.id.recyclerView);
         if (old instanceof ItemSpace) {
             recyclerView.removeItemDecoration((ItemSpace) old);
         }
-        recyclerView.setTag(com.luck.picture.lib.R.id.recyclerView, space);
-        recyclerView.addItemDecoration(space);
+        recyclerView.setTag(com.luck.picture.lib.R.id.recyclerView, null);
+    }
+
+    /**
+     * Empties the inner list: drops the spacing decoration and the adapter a previous bind left on
+     * it, so a recycled row shows nothing of the column it was bound to before.
+     */
+    private static void clearInnerList(RecyclerView recyclerView) {
+        removeItemSpace(recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Installs the layout manager, the spacing and the adapter for one column type, in that order.
+     */
+    private static void bindInnerList(RecyclerView recyclerView, RecyclerView.LayoutManager manager,
+                                      ItemSpace space, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(manager);
+        setItemSpace(recyclerView, space);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A linear layout manager for the inner list with the given orientation.
+     */
+    private LinearLayoutManager linearManager(int orientation) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(orientation);
+        return manager;
     }
 
     @Override
@@ -114,53 +153,42 @@
         // Reset to visible on every bind because a recycled holder may come from a column 69 row,
         // which hides the title bar.
         rl.setVisibility(View.VISIBLE);
-        // A column without an id keeps its title but gets no layout manager, decoration, adapter
-        // or click listener from this bind.
+        // A column without an id keeps its title but shows an empty inner list, and its title bar
+        // ignores taps: whatever a previous column left on this recycled row is removed.
         if (TextUtils.isEmpty(item.column_id)) {
+            clearInnerList(recyclerView);
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
             return;
         }
 
         // Ids arrive as strings, so each case matches the id's text; an unknown id reaches
-        // default, which leaves the inner list unchanged but still attaches the click listener
-        // below.
+        // default, which empties the inner list but still attaches the click listener below.
         switch (item.column_id) {
             case "56":
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                setItemSpace(recyclerView, new ItemSpace(SizeUtils.dp2px(5f), 56));
-                FindPageAdapter56 findPageAdapter56 = new FindPageAdapter56(R.layout.item_find_page_56, item.list);
-                recyclerView.setAdapter(findPageAdapter56);
+                bindInnerList(recyclerView, new GridLayoutManager(mContext, 2),
+                        new ItemSpace(SizeUtils.dp2px(5f), 56),
+                        new FindPageAdapter56(R.layout.item_find_page_56, item.list));
                 break;
             case "57":
-                LinearLayoutManager manager57 = new LinearLayoutManager(mContext);
-                manager57.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager57);
-                setItemSpace(recyclerView, new ItemSpace(SizeUtils.dp2px(5f), 57));
-                FindPageAdapter57 findPageAdapter57 = new FindPageAdapter57(R.layout.item_find_page_57, item.list);
-                recyclerView.setAdapter(findPageAdapter57);
+                bindInnerList(recyclerView, linearManager(LinearLayoutManager.VERTICAL),
+                        new ItemSpace(SizeUtils.dp2px(5f), 57),
+                        new FindPageAdapter57(R.layout.item_find_page_57, item.list));
                 break;
             case "58":
-                LinearLayoutManager manager58 = new LinearLayoutManager(mContext);
-                manager58.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager58);
-                setItemSpace(recyclerView, new ItemSpace(SizeUtils.dp2px(2f), 58));
-                FindPageAdapter58 findPageAdapter58 = new FindPageAdapter58(R.layout.item_find_page_58, item.list);
-                recyclerView.setAdapter(findPageAdapter58);
+                bindInnerList(recyclerView, linearManager(LinearLayoutManager.VERTICAL),
+                        new ItemSpace(SizeUtils.dp2px(2f), 58),
+                        new FindPageAdapter58(R.layout.item_find_page_58, item.list));
                 break;
             case "59":
-                LinearLayoutManager manager59 = new LinearLayoutManager(mContext);
-                manager59.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager59);
-                setItemSpace(recyclerView, new ItemSpace(SizeUtils.dp2px(2f), 59));
-                FindPageAdapter59 adapter59 = new FindPageAdapter59(R.layout.item_find_page_59, item.list);
-                recyclerView.setAdapter(adapter59);
+                bindInnerList(recyclerView, linearManager(LinearLayoutManager.HORIZONTAL),
+                        new ItemSpace(SizeUtils.dp2px(2f), 59),
+                        new FindPageAdapter59(R.layout.item_find_page_59, item.list));
                 break;
             case "65":
-                LinearLayoutManager manager65 = new LinearLayoutManager(mContext);
-                manager65.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager65);
-                setItemSpace(recyclerView, new ItemSpace(SizeUtils.dp2px(2f), 65));
-                FindPageAdapter65 adapter65 = new FindPageAdapter65(R.layout.item_find_page_65, item.list);
-                recyclerView.setAdapter(adapter65);
+                bindInnerList(recyclerView, linearManager(LinearLayoutManager.HORIZONTAL),
+                        new ItemSpace(SizeUtils.dp2px(2f), 65),
+                        new FindPageAdapter65(R.layout.item_find_page_65, item.list));
                 break;
             // The column bean itself becomes the only item of the inner list, so FindPageAdapter69
             // draws one banner for the whole column.
@@ -168,16 +196,16 @@
                 rl.setVisibility(View.GONE);
                 List<CircleHomePageBean.ResultBean.ListBean> list = new ArrayList<>();
                 list.add(item);
-                LinearLayoutManager manager69 = new LinearLayoutManager(mContext);
-                manager69.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager69);
-                setItemSpace(recyclerView, new ItemSpace(SizeUtils.dp2px(5f), 69));
-                FindPageAdapter69 adapter69 = new FindPageAdapter69(R.layout.item_find_page_69, list);
-                recyclerView.setAdapter(adapter69);
+                bindInnerList(recyclerView, linearManager(LinearLayoutManager.VERTICAL),
+                        new ItemSpace(SizeUtils.dp2px(5f), 69),
+                        new FindPageAdapter69(R.layout.item_find_page_69, list));
                 break;
             default:
-                break;
-        }
+                clearInnerList(recyclerView);
+                break;
+        }
+        // Setting a listener also makes the title bar clickable again after a bind for a column
+        // without an id turned clicking off.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
